On the eligibility step, the vehicle label is the make followed by the model. When the model text already begins with the make, the label says the make twice: make "A" with model "A B" reads "A A B". Drivers confirm a statement about this vehicle, so its name should read naturally.

Please show the make only once in that case, in the make's own spelling. Differences in letter case, spacing or hyphens should not hide the repeat, but only whole words count, so "A" with "AB" stays "A AB". All other labels should stay as they are.

The label is put together in onViewCreated from the make and model of viewModel.eligibilityModel. When both are non-blank, the branch simply evaluates "$make $model". That is right only if the model text never carries the make itself, and nothing in these lines checks that. According to the header comment, the result goes into both the message and the checkbox text, so a clumsy name appears in the sentence that the user is asked to confirm.

With make "A" and model "A B", the present branch gives "A A B". With make "A" and model "A", it gives "A A". Neither is wrong as data, because the two fields may well be filled independently of each other, but both read like a mistake on a screen whose purpose is to have a specific vehicle confirmed.

The fix belongs in the branch where both values are present. The other three outcomes use the your_vehicle string, the make alone or the model alone, so they have nothing to repeat. I therefore leave the conditions as they are and replace only the expression in that one branch with a call to a new private function, joinMakeAndModel. The conditions use isNullOrBlank().not(), which does not smart-cast the nullable values, so I pass make.toString() and model.toString(), in the same manner as the neighbouring branch.

The obvious shortcut is model.startsWith(make, ignoreCase = true). I reject it because it works on characters rather than words. Make "A" is a character prefix of model "AB", and treating that as a repeat would turn "A AB" into "AB", which drops the make completely. It would also miss a make written "A-B" when the model spells it "A B". Comparing whole words solves both problems.

For that I need a definition of a word, which I keep in one property, nameWordRegex. It matches a run of characters that are neither whitespace nor hyphens. Both texts go through the same regex, so "A-B", "A B" and "A  B" all give the two words "A" and "B". The comparison then uses equals with ignoreCase = true on each pair of words.

The comparison lives in textAfterRepeatedMake, which returns null when there is no repeat and otherwise returns whatever follows the repeated words in the model. I prefer this to a Boolean, because the caller needs the position where the repeat ends as well as the answer. The position comes from the range of the last matched word, so the remainder is cut from the model text itself. Rebuilding it from the word list would lose hyphens: a model ending in "C-1" would come out as "C 1".

Once a repeat is found, I have to choose between showing the model alone and showing the make followed by the remainder. I choose the second. The make field is probably the more careful spelling of the make, and the user then sees the same spelling whether or not the model repeats it. For make "A-B" and model "a b C-1", the present line gives "A-B a b C-1". The new code matches "a" and "b" against "A" and "B", keeps " C-1" as the remainder and returns "A-B C-1". Showing the model alone would have given "a b C-1".

The remainder keeps its leading separator, so joinMakeAndModel adds no space of its own. For make "A" and model "A B" the remainder is " B" and the label becomes "A B". For make "A" and model "A" the remainder is empty and the label is "A". For make "A" and model "A-B" the remainder is "-B", so the label is "A-B" instead of "A A-B". In this path I trim the make and the end of the remainder, so that stray spaces at those ends do not reach the label. Without a repeat, the two texts are joined exactly as today.

Two inputs need care in the helper. A make such as "-" is not blank, so it reaches this branch, yet it contains no words. Calling all on an empty list returns true, and calling last on an empty list throws, so the function returns null first when makeWords is empty. The other input is a model with fewer words than the make, for instance make "A B" with model "A". Because zip stops at the shorter list, that pair would look like a full match, so the size check has to come before the comparison. Both cases keep today's labels, "- B" for model "B" and "A B A".

I deliberately stop at a repeat of the whole make at the start of the model. A partial overlap, such as make "A C" with model "C D", still gives "A C C D", and a make that appears later in the model stays there too. Guessing in those cases could remove a word that really belongs to the model name. There is a small ambiguity even in the chosen rule, since a model may genuinely start with a word equal to its make. The label then still contains that word once, so the vehicle remains recognisable.

The comments need to follow the behaviour. The header describes how the label is built, so it gains a sentence saying that a repeated make appears once. The comment above makeWithModel lists example labels, and those examples stay true, but it should also show a repeated make. Nothing public changes: the property and both functions are private, and only the displayed label differs, and only when the model repeats the make.

A test should pin the labels by value: "A" with "A B" gives "A B", "A" with "a B" gives "A B", "A" with "A" gives "A", and "A-B" with "a b C-1" gives "A-B C-1". It should also pin the cases that must not change: "A" with "B", "A" with "AB", "A B" with "A", and "-" with "B". Because the functions are private, such a test would probably read the text on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the eligibility step of listing a car, using the activity-scoped ListCarViewModel it
  * shares with the host activity. It builds a vehicle label from the view model's eligibility data
- * and places it in the message and checkbox text. It keeps the host's primary button enabled only
+ * and places it in the message and checkbox text. A make that the model text already starts with
+ * appears only once in that label. It keeps the host's primary button enabled only
  * while the checkbox is ticked. A primary-button event makes it call addVehicle, and a next-screen
  * event sets RESULT_OK and navigates on.
  */
@@ -28,6 +29,10 @@
   private lateinit var binding: FragmentListCarEligibleBinding
   private val viewModel: ListCarViewModel by activityViewModels()
 
+  // Matches one word of a make or model. Whitespace and hyphens both separate words, so "A-B" and
+  // "A B" consist of the same two words.
+  private val nameWordRegex = Regex("[^\\s\\-]+")
+
   private fun handleNextScreenEvent(event: Event<Boolean>) {
 
     event.contentIfNotHandled?.let {
@@ -48,6 +53,19 @@
     }
   }
 
+  /**
+   * Joins a non-blank make and model into one label. The make is shown once, in its own spelling,
+   * when the model already starts with it.
+   */
+  private fun joinMakeAndModel(make: String, model: String): String {
+
+    // Without a repeat the two texts are joined just as they arrive.
+    val remainder = textAfterRepeatedMake(make, model) ?: return "$make $model"
+
+    // The remainder still has its own leading space or hyphen, so no separator is added.
+    return make.trim() + remainder.trimEnd()
+  }
+
   private fun setListeners() {
 
     // The cast needs the host activity to implement ListCarActivityContract, or a
@@ -55,6 +73,35 @@
     binding.listCarEligibleCheckbox.setOnCheckedChangeListener { _, isChecked ->
 
       (activity as ListCarActivityContract).changePrimaryButtonEnabledStatus(isChecked)
+    }
+  }
+
+  /**
+   * Returns the part of the model that follows a leading repeat of the make, or null when the
+   * model does not start with all words of the make. The result is empty when the model is nothing
+   * but the make.
+   */
+  private fun textAfterRepeatedMake(make: String, model: String): String? {
+
+    val makeWords = nameWordRegex.findAll(make).map { it.value }.toList()
+    val modelWords = nameWordRegex.findAll(model).take(makeWords.size).toList()
+
+    // A make such as "-" has no words, and a model with fewer words cannot hold the whole make.
+    if (makeWords.isEmpty() || modelWords.size < makeWords.size) {
+      return null
+    }
+
+    // Whole words are compared, so make "A" is not found in model "AB".
+    val isRepeated = makeWords.zip(modelWords).all { (makeWord, modelWord) ->
+
+      makeWord.equals(modelWord.value, ignoreCase = true)
+    }
+
+    // Cutting the model text itself keeps any hyphens in the rest of the name.
+    return if (isRepeated) {
+      model.substring(modelWords.last().range.last + 1)
+    } else {
+      null
     }
   }
 
@@ -79,11 +126,12 @@
     val make = (viewModel.eligibilityModel as? VehicleEligibilityModel)?.make
     val model = (viewModel.eligibilityModel as? VehicleEligibilityModel)?.model
     // For make "A" and model "B" the label is "A B", for "A" with a blank model it is "A", and
-    // when both are blank it is the your_vehicle string.
+    // when both are blank it is the your_vehicle string. A make repeated at the start of the model
+    // is shown once, so make "A" and model "a B" also give "A B".
     val makeWithModel: String = if (make.isNullOrBlank() && model.isNullOrBlank()) {
       getString(R.string.your_vehicle)
     } else if (make.isNullOrBlank().not() && model.isNullOrBlank().not()) {
-      "$make $model"
+      joinMakeAndModel(make.toString(), model.toString())
     } else if (make.isNullOrBlank().not() && model.isNullOrBlank()) {
       make.toString()
     } else {
